The first page load and every later page load each repeat the same steps by hand. They read the response body, pull out the item array, check that it is real JSON longer than ten characters, and turn it into a list of items. If one copy changes, for example a different length floor or a different extraction, the other can easily be missed, and first and later pages would then disagree about what counts as a usable payload. Both should share one definition of "a usable page". A rejected first page must still leave the previously shown list untouched.

Both `onResponse` callbacks in `requestzixun` open with the same sequence. They read `response.body().string()` when a body exists and pass it to `tiqu`. They accept the result only if `isGoodJson` passes and the length is greater than 10. Then they hand it to Gson with a `TypeToken<List<TaoList>>`. The outer callback stores the list in the static `fruitList`. The inner one, which runs on a bottom scroll, stores it in a local `fruitList2` that is later appended. Only what happens after parsing really differs between the two.

The trouble is that the rule for a usable page lives in two places. The comment beside the first check explains that the `"1"` fallback and `"[]"` both fail the length test. The second copy has no such comment and only repeats the expression. The `isGoodJson` doc even says "the callers add the length check", which says outright that every caller must remember it. I want one private static helper, `parsePage(Response)`, that reads the body, runs `tiqu`, applies both checks and parses. It returns the list, or null when the payload is rejected. Both callbacks then branch on null and keep their own follow-up.

I return the parsed list instead of only the vetted string, because the Gson call with its anonymous `TypeToken` is the largest duplicated part. A boolean "is usable" helper would still leave each caller parsing on its own. Moving the whole page request into a helper is not right either. The two paths differ in threading, in which static fields they touch and in how they fail: the first shows the error view, the second calls its own `onFailure`. So that part stays at each call site. `parsePage` declares `throws IOException` because `string()` can throw. Both callers are `onResponse` overrides that already declare it, so nothing escapes differently than before.

One detail needs care at the first call site. Today `fruitList` is assigned only inside the success branch, so a rejected first payload leaves the old static list alone. An adapter and scroll listener from an earlier successful load may still be using that list. If I wrote `fruitList = parsePage(response)` directly, a rejection would set the static field to null, and a later append from the surviving listener would fail. So I parse into a local `firstPage` and assign `fruitList = firstPage` only when it is non-null. The adapter is then built from the same instance as before, so the later `fruitList.addAll` still changes the list the adapter shows.

Take a first response whose map_data is `"[]"`. Today `tiqu` returns `"[]"`, `isGoodJson` is true and the length 2 is not greater than 10, so the error view shows and `fruitList` is unchanged. With the helper, the same two checks fail inside `parsePage`, it returns null, `firstPage` is null, and the same `showError` branch runs with `fruitList` unchanged. Now take a page-2 response holding 40 items. Today `fruitList2` gets 40 entries and `jitiao` becomes 40. Afterwards `parsePage` returns the same 40-element list, `fruitList2` is non-null, `jitiao` becomes 40, and the UI-thread append and `page++` follow as before.

There is one edge where the two differ. If map_data were JSON `null` padded past ten characters, Gson would return null. Today that null would reach `size()` and throw on the network thread. With the helper it counts as a rejected page: the first load shows the error view, and a later page goes through `onFailure`. That case is very unlikely, and treating it as rejected fits what "usable page" means. An object or other non-array JSON still makes Gson throw exactly as it does now, since the parse call itself is unchanged.

Several comments change with this. The comment about the `"1"` fallback and `"[]"` moves to the helper's doc, where the length rule now lives. The `isGoodJson` doc should say that `parsePage` adds the length check rather than "the callers". The inner else comment and the inner `onFailure` comment, about the empty-payload branch, stay true because the else branch is unchanged.

A test should pin down that `"1"`, `"[]"` and a malformed body all give null from `parsePage`. A JSON array longer than ten characters should give a list of that size. A rejected first load should leave an already populated `fruitList` as the same instance with the same contents. For paging, a 40-item second page should still raise `page` to 3, and a rejected second page should leave `page` at 2 and clear `isLoadingMore`.

@@ -66,16 +66,12 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-            String responseData = response.body()!=null ? response.body().string() : null;
-            String responseDatast=tiqu(responseData);
-            // The "1" fallback from tiqu is valid JSON of length 1, and "[]" has length 2, so both
-            // fail the length test and show the error view.
-            if (isGoodJson(responseDatast)&&responseDatast.length()>10) {
-
-                //代表包含一个合格的json数据
-                fruitList = new Gson().fromJson(responseDatast,
-                        new TypeToken<List<TaoList>>() {
-                        }.getType());
+            // parsePage gives null for a payload it rejects, which shows the error view; the static
+            // list is replaced only when the page is usable.
+            final List<TaoList> firstPage = parsePage(response);
+            if (firstPage != null) {
+
+                fruitList = firstPage;
 
                 // A first page of 37 items or fewer means reaching the bottom only shows the end
                 // toast.
@@ -142,14 +138,8 @@
                                                     @Override
                                                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                                                        String responseData = response.body()!=null ? response.body().string() : null;
-                                                        String responseDatast=tiqu(responseData);
-                                                        if (isGoodJson(responseDatast)&&responseDatast.length()>10) {
-                                                            final List<TaoList> fruitList2;
-                                                            //代表包含一个合格的json数据
-                                                            fruitList2 = new Gson().fromJson(responseDatast,
-                                                                    new TypeToken<List<TaoList>>() {
-                                                                    }.getType());
+                                                        final List<TaoList> fruitList2 = parsePage(response);
+                                                        if (fruitList2 != null) {
                                                             // jitiao now reflects only this page: 38 or more
                                                             // items keeps paging going, fewer ends it.
                                                             jitiao=fruitList2.size();
@@ -262,6 +252,24 @@
 
 
     /**
+     * Reads the body, extracts map_data with tiqu and parses it into items. Returns null when the
+     * payload is not JSON or is 10 characters or shorter: the "1" fallback from tiqu has length 1
+     * and "[]" has length 2, so both are rejected.
+     */
+    private static List<TaoList> parsePage(Response response) throws IOException {
+        String responseData = response.body()!=null ? response.body().string() : null;
+        String responseDatast=tiqu(responseData);
+        if (isGoodJson(responseDatast)&&responseDatast.length()>10) {
+            //代表包含一个合格的json数据
+            return new Gson().fromJson(responseDatast,
+                    new TypeToken<List<TaoList>>() {
+                    }.getType());
+        }
+        return null;
+    }
+
+
+    /**
      * Same extraction as RequestTao.tiqu: three nested levels ending at map_data, each re-parsed
      * from getString's text, with "1" if any step throws.
      */
@@ -282,7 +290,7 @@
 
 
     /**
-     * Passes any parseable JSON value, including the bare "1" fallback, so the callers add the
+     * Passes any parseable JSON value, including the bare "1" fallback, so parsePage adds the
      * length check.
      */
     private static boolean isGoodJson(String json) {
